Let a game send the player to the page where Google Play services can be repaired. Today isSupportGoogleServices gives the same false for a missing package and for a disabled one, and the store helper can only open the app's own page, so a caller that gets false has nothing useful to offer.

Wanted is one call that opens the system settings page of Play services if it is installed but disabled, and its store page otherwise. The call should tell the caller whether a page opened, and do nothing if the services already work. The existing helpers must behave as before.

isSupportGoogleServices asks the package manager for com.google.android.gms and returns its enabled flag, or false if NameNotFoundException is thrown. That is enough to decide whether a Google feature can be used, but the caller cannot tell why the answer is false. The two causes need different remedies: a missing package has to be installed from the store, while a disabled one has to be enabled again, and the system's details page for the app is the direct place for that.

The other half of the gap is in openMarketDetailPage. It already tries the store app first, then the web page, and logs if neither can be opened. However, it reads the package name from activity.packageName, so it can only ever show this app's own page. It also returns nothing, so a caller cannot tell a page that opened from a failure that was only logged.

I keep isSupportGoogleServices as a Boolean, because GooglePresenter uses it directly as an if condition. The finer answer goes into a private googleServicesEnabled, which returns true, false, or null if the package is not installed. The public check becomes a comparison of that result with true, so both false and null still come out as false. A public enum of states would also work, but every caller would then have to map states to pages itself, and that mapping is exactly what belongs in this object.

For the store part I turn the body of openMarketDetailPage into a private openStorePage that takes the package name and returns whether a page opened. Copying the two nested try blocks for a second package would leave two copies of the fallback order to maintain. openMarketDetailPage stays a Unit function with the same parameter and simply ignores the result, so MgSDKManager, which calls it inside a lambda on the UI thread, needs no change. The helper also takes the caller's name for the log line, because the present message starts with openMarketDetailPage and should keep doing so for that path, while a failure on the new path should not be logged under the wrong name.

The new public function is openGoogleServicesPage. Take a device where Play services is installed but disabled. Under the present lines isSupportGoogleServices returns false and nothing here can lead the player further. Under the new lines it still returns false, but openGoogleServicesPage sees enabled equal to false, starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for com.google.android.gms, and returns true.

Now take a device without the package. The lookup throws NameNotFoundException, googleServicesEnabled gives null, and the settings step is skipped, since there is no installed app whose details could be shown. openStorePage then gets com.google.android.gms as pkg and tries the store app and then the browser. If the browser step also throws ActivityNotFoundException, the log line starts with openGoogleServicesPage and the function returns false, so the game can show its own message instead.

Two edge cases need a decision. If the services are already enabled, the function opens nothing and returns false, because sending a player away from the game to fix something that works would be wrong. False therefore means that no page was opened, not necessarily that an attempt failed, and the KDoc says so; a caller that needs the distinction can call isSupportGoogleServices first. If the settings page cannot be started, I fall through to the store page instead of giving up, since the store may still offer a way to enable the app. That failure is not logged on its own, because another attempt follows it and a final failure is logged there.

On recent Android versions, package visibility rules can make an installed package look missing. Whether the manifest declares this package still has to be checked. If it does not, the present check already returns false in that situation, and the new function would go to the store page, which is still a reasonable destination. Catching only ActivityNotFoundException matches how the store code treats start failures, so any other exception still reaches the caller. The package name is now needed in several places, so it becomes a private constant, GMS_PACKAGE. The header comment should also mention the new helper, and the comment about the failure being only logged has to say that false is returned as well.

A test should pin down the three package states with a fake package manager: enabled starts no activity and returns false, disabled starts the settings intent with the right package URI, and missing starts the store intent for com.google.android.gms. It should also make the settings intent throw and check that the store intent follows, and make every intent throw and check for false. For the existing behaviour, it should confirm that openMarketDetailPage still uses the app's own package name and that its failure message keeps its prefix.

@@ -1,6 +1,7 @@
 /*
  * Device and package helpers: signing-certificate fingerprints, the Android ID, opening the store
- * page and a Play services check. The three digest getters all go through signatureDigest and
+ * page, a Play services check and opening the page where the user can install or enable Play
+ * services. The three digest getters all go through signatureDigest and
  * differ only in algorithm and output form.
  */
 package com.prinoren.core.common.util
@@ -17,6 +18,9 @@
 import java.security.MessageDigest
 
 object MgUtils {
+
+    /** Package name of Google Play services. */
+    private const val GMS_PACKAGE = "com.google.android.gms"
 
     @JvmStatic
     fun getSHA1(context: Context): String = signatureDigest(context, "SHA1", true)
@@ -59,28 +63,60 @@
     /** Opens this app's page in the store app, else in the browser. */
     @JvmStatic
     fun openMarketDetailPage(activity: Activity) {
-        val pkg = activity.packageName
+        openStorePage(activity, activity.packageName, "openMarketDetailPage")
+    }
+
+    /** Opens the store page of [pkg] and returns whether it opened; [caller] names the log line. */
+    private fun openStorePage(activity: Activity, pkg: String, caller: String): Boolean {
         try {
             // The market scheme opens an installed store app; if there is none, the web store page
-            // opens in a browser, and if that also fails, the error is only logged.
+            // opens in a browser, and if that also fails, the error is logged and false returned.
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pkg")))
         } catch (e: ActivityNotFoundException) {
             try {
                 activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$pkg")))
             } catch (e2: ActivityNotFoundException) {
-                MgLog.e("openMarketDetailPage: $e2")
+                MgLog.e("$caller: $e2")
+                return false
             }
         }
+        return true
     }
 
     /** Whether Google Play services is installed and enabled on the device. */
     @JvmStatic
     fun isSupportGoogleServices(activity: Activity): Boolean {
+        // An installed but disabled package gives false, and so does a missing one.
+        return googleServicesEnabled(activity) == true
+    }
+
+    /**
+     * Opens the page where the user can get Google Play services working: its settings page if it
+     * is disabled, or its store page if it is missing or the settings page cannot be opened.
+     * Returns whether a page was opened; if the services already work, none is, and it gives false.
+     */
+    @JvmStatic
+    fun openGoogleServicesPage(activity: Activity): Boolean {
+        val enabled = googleServicesEnabled(activity)
+        if (enabled == true) return false
+        if (enabled == false) {
+            try {
+                val uri = Uri.fromParts("package", GMS_PACKAGE, null)
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // No settings page to show; the store page below is the next choice.
+            }
+        }
+        return openStorePage(activity, GMS_PACKAGE, "openGoogleServicesPage")
+    }
+
+    /** Whether Google Play services is enabled, or null if it is not installed. */
+    private fun googleServicesEnabled(activity: Activity): Boolean? {
         return try {
-            // An installed but disabled package gives false, and so does a missing one.
-            activity.packageManager.getApplicationInfo("com.google.android.gms", 0).enabled
+            activity.packageManager.getApplicationInfo(GMS_PACKAGE, 0).enabled
         } catch (e: PackageManager.NameNotFoundException) {
-            false
+            null
         }
     }
 }
